The Parcel layout of AudioContentsScreenState is spelled out separately in the Parcel read() and in write(), and only a comment asks that they stay in step. The JSON read() carries a third list of the same properties. If navbarPosterUrl and title, both strings, were swapped in one Parcel method, they would trade values silently.

Each property's JSON key and its JSON and Parcel handling should be stated together, once, with a single order governing both Parcel directions. Existing Parcel data, accepted JSON keys, results for unknown keys and all public signatures must stay exactly as they are.

The same five properties are written out three times in the code that moves AudioContentsScreenState in and out of its stored forms. The JSON read() has a when over the key with one branch per property. The Parcel read() assigns dominantColor, isLoading, items, navbarPosterUrl and title from consecutive reads. write() sends the same five in the same order. Today these lists agree, so this is not a wrong result in the present code. The weakness is that nothing but care keeps them in agreement.

The Parcel pair is the fragile part, because its format is positional. No key travels with a value here: write() calls writeString, writeBoolean, Serializer.writeArray, writeString and writeString, and the Parcel read() has to issue the matching calls in the same sequence. The KDoc on read() says as much when it demands that the method mirror write() step for step. A rule that exists only in a comment is easy to break when a property is added.

The last two positions show how quiet such a break would be. Suppose a state has navbarPosterUrl "poster.jpg" and title "Films". write() puts "poster.jpg" and then "Films" at the end of the parcel, and the present read() takes them back in that order. If someone swapped only the two assignments in read(), title would become "poster.jpg" and navbarPosterUrl would become "Films". Both values are read with readString, so neither call has a reason to fail.

I want the order to exist in one place that both directions consume. The most direct form is an array of property descriptions, STORED_PROPERTIES, where each entry holds the JSON key and three functions: one reads the value from JSON, one reads it from a Parcel, and one writes it to a Parcel. The Parcel read() and write() then become the same loop over that array with a different function called in the body. Swapping two entries moves both directions together, so the two methods can no longer disagree about order.

The JSON read() belongs in the same table, although it does not depend on order. If it kept its own when, a new property could still be added to the Parcel side and forgotten on the JSON side, or the reverse. Because StoredProperty takes all four constructor arguments without defaults, leaving out one of the three functions does not compile. An entry can still pair the wrong calls, for example readString with writeBoolean, but those two functions now sit on neighbouring lines where the mismatch is easy to see.

I considered keeping the three methods and only sharing a list of names. That would still need a branch per property in each method to turn a name into a typed call, so the repetition would remain. Property references with a type tag would be shorter for the strings, but items needs AudioContentItemState's class and isLoading goes through JacksonJsoner.tryParseBoolean, so the special cases would come back as conditions. Plain lambdas let each property keep exactly the calls it uses today.

The layout must not move, because a parcel written with the present order may be read by the new loop. I therefore list the entries in the order of the present Parcel methods: dominantColor, isLoading, items, navbarPosterUrl, title. The branch order in the JSON when is different, with title ahead of navbarPosterUrl, but that order has no effect since a key matches at most one branch. The Parcel order is the one to copy, and a comment above the array should say that its order is the layout.

For the JSON side, take the key "title" with the parser on the string "Films". The present when assigns jsonParser.valueAsString to value.title and returns true. With the table, the lookup finds the entry whose key is "title", its function makes the same assignment, and the method returns true. For the key "subtitle" the when matches nothing and the method returns false. The lookup then yields null and the method returns false before any property function runs, so the state stays untouched.

For a complete Parcel example, take dominantColor "#102030", isLoading true, some items, navbarPosterUrl "poster.jpg" and title "Films". The present write() emits the string "#102030", the boolean true, the array, "poster.jpg" and "Films". The loop visits the entries in that same sequence and makes the same five calls with the same values. Reading goes the same way, so the restored state gets each value from the position it was written to.

The items entry deserves some care, since it is the only one that delegates to helpers with an element class. I pass AudioContentItemState::class.java to JacksonJsoner.readArray, Serializer.readArray and Serializer.writeArray, just as the three methods do now, and I hand state.items over unchanged. How those helpers treat a null or empty array is their own business. Since the arguments are the same, whatever they do today should carry over.

The table holds no per-object state. Every function receives the AudioContentsScreenState it works on, and none of them captures anything, so a single array in a private companion object can serve all instances of the map. The map class gains no instance field, which seems right for a class annotated with StabilityInferred. The lookup scans at most five entries per key, a negligible cost next to parsing JSON. The cast of obj stays ahead of the lookup, so an object of the wrong type still fails before the key is considered.

I leave equals and hashCode alone. They store nothing, and neither has a partner that must consume values in the same sequence, so pulling them into the table would widen the change without addressing the fault. The comments do need attention, however. The file header should say where the Parcel order is now fixed, and the KDoc that tells a maintainer to mirror write() by hand would be false once both methods share a loop.

A test should pin the Parcel layout independently of read(), because a round trip alone would pass even if the shared order changed. It should record the sequence of calls made by write() and compare it with the five expected values, ideally with different text in each string so that an exchange is visible. A separate round trip should then confirm that every property returns to its own place. On the JSON side, each of the five keys should return true and set only its property, and an unknown key should return false and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps AudioContentsScreenState to and from JSON and a Parcel, including its items array of
  * AudioContentItemState. The array is handed to JacksonJsoner, Serializer and Copier together with
- * AudioContentItemState's class, while the scalar properties are handled inline. The Parcel
- * methods share one alphabetical order: dominantColor, isLoading, items, navbarPosterUrl, title.
+ * AudioContentItemState's class, while the scalar properties are handled inline. The JSON reader
+ * and both Parcel methods work from STORED_PROPERTIES, which fixes one alphabetical Parcel order:
+ * dominantColor, isLoading, items, navbarPosterUrl, title.
  * equals and hashCode both treat items by content, so two states whose arrays hold equal items
  * compare and hash alike.
  */
@@ -23,6 +24,14 @@
 
 @StabilityInferred(parameters = 0)
 class AudioContentsScreenStateObjectMap: ObjectMap<AudioContentsScreenState> {
+    /** Describes how one property is read from JSON, read from a Parcel and written to a Parcel. */
+    private class StoredProperty(
+        val key: String,
+        val readJson: (AudioContentsScreenState, JsonParser, JsonNode) -> Unit,
+        val readParcel: (AudioContentsScreenState, Parcel) -> Unit,
+        val writeParcel: (AudioContentsScreenState, Parcel) -> Unit
+    )
+
     override fun getCurrentVersion(): Int {
         // Returns a fixed constant that is not computed from the properties.
         return -1524666874
@@ -38,31 +47,9 @@
      */
     override fun read(key: String, obj: Any, jsonParser: JsonParser, rootNode: JsonNode): Boolean {
         val value = obj as AudioContentsScreenState
-        when (key) {
-            "dominantColor" -> {
-                value.dominantColor = jsonParser.valueAsString
-                return true
-            }
-            "isLoading" -> {
-                value.isLoading = JacksonJsoner.tryParseBoolean(jsonParser)
-                return true
-            }
-            "items" -> {
-                // Passes AudioContentItemState's class as the element type for the array read from
-                // the parser.
-                value.items = JacksonJsoner.readArray(jsonParser, rootNode, AudioContentItemState::class.java)
-                return true
-            }
-            "title" -> {
-                value.title = jsonParser.valueAsString
-                return true
-            }
-            "navbarPosterUrl" -> {
-                value.navbarPosterUrl = jsonParser.valueAsString
-                return true
-            }
-        }
-        return false
+        val property = STORED_PROPERTIES.firstOrNull { it.key == key } ?: return false
+        property.readJson(value, jsonParser, rootNode)
+        return true
     }
 
     override fun create(): Any {
@@ -74,16 +61,14 @@
     }
 
     /**
-     * Must mirror write() step for step. items sits between isLoading and navbarPosterUrl in both
-     * methods, and Serializer.readArray receives the same element class that writeArray used.
+     * Walks STORED_PROPERTIES in the same order as write(), so each value is read back from the
+     * position where write() put it.
      */
     override fun read(obj: Any, parcel: Parcel) {
         val value = obj as AudioContentsScreenState
-        value.dominantColor = parcel.readString()
-        value.isLoading = parcel.readBoolean()
-        value.items = Serializer.readArray(parcel, AudioContentItemState::class.java)
-        value.navbarPosterUrl = parcel.readString()
-        value.title = parcel.readString()
+        for (property in STORED_PROPERTIES) {
+            property.readParcel(value, parcel)
+        }
     }
 
     /**
@@ -115,11 +100,9 @@
 
     override fun write(obj: Any, parcel: Parcel) {
         val value = obj as AudioContentsScreenState
-        parcel.writeString(value.dominantColor)
-        parcel.writeBoolean(value.isLoading)
-        Serializer.writeArray(parcel, value.items, AudioContentItemState::class.java)
-        parcel.writeString(value.navbarPosterUrl)
-        parcel.writeString(value.title)
+        for (property in STORED_PROPERTIES) {
+            property.writeParcel(value, parcel)
+        }
     }
 
     /**
@@ -136,4 +119,47 @@
         result = 31 * result + Objects.hashCode(value.title)
         return result
     }
+
+    private companion object {
+        // The order of the entries is the Parcel layout, because read() and write() both walk the
+        // array front to back. Moving, adding or removing an entry changes that layout.
+        private val STORED_PROPERTIES = arrayOf(
+            StoredProperty(
+                key = "dominantColor",
+                readJson = { state, jsonParser, _ -> state.dominantColor = jsonParser.valueAsString },
+                readParcel = { state, parcel -> state.dominantColor = parcel.readString() },
+                writeParcel = { state, parcel -> parcel.writeString(state.dominantColor) }
+            ),
+            StoredProperty(
+                key = "isLoading",
+                readJson = { state, jsonParser, _ -> state.isLoading = JacksonJsoner.tryParseBoolean(jsonParser) },
+                readParcel = { state, parcel -> state.isLoading = parcel.readBoolean() },
+                writeParcel = { state, parcel -> parcel.writeBoolean(state.isLoading) }
+            ),
+            StoredProperty(
+                key = "items",
+                readJson = { state, jsonParser, rootNode ->
+                    state.items = JacksonJsoner.readArray(jsonParser, rootNode, AudioContentItemState::class.java)
+                },
+                readParcel = { state, parcel ->
+                    state.items = Serializer.readArray(parcel, AudioContentItemState::class.java)
+                },
+                writeParcel = { state, parcel ->
+                    Serializer.writeArray(parcel, state.items, AudioContentItemState::class.java)
+                }
+            ),
+            StoredProperty(
+                key = "navbarPosterUrl",
+                readJson = { state, jsonParser, _ -> state.navbarPosterUrl = jsonParser.valueAsString },
+                readParcel = { state, parcel -> state.navbarPosterUrl = parcel.readString() },
+                writeParcel = { state, parcel -> parcel.writeString(state.navbarPosterUrl) }
+            ),
+            StoredProperty(
+                key = "title",
+                readJson = { state, jsonParser, _ -> state.title = jsonParser.valueAsString },
+                readParcel = { state, parcel -> state.title = parcel.readString() },
+                writeParcel = { state, parcel -> parcel.writeString(state.title) }
+            )
+        )
+    }
 }
